Every time the partner selection screen builds its view, it downloads the full list of partner types and appends it to the rows it already has. If the same screen comes back after its view was torn down, the user waits for a request that brings nothing new, and every partner then appears twice. The list also gets longer with each return. Rows already loaded should appear immediately, with no second request and no repeats, including when the view is rebuilt while a download is still running. A screen with no rows and no running download must still fetch them.

The view setup of this fragment ends with an unconditional call to downloadPartnerCards. Setup runs each time a view is created, and a fragment can create its view more than once in its lifetime, for example when it comes back from the back stack. So the cost of a full download is tied to how often the view is built, not to whether the list is needed.

The second half of the problem is in showPartnersCard. It calls addAll on partnersCardAdapter and then notifyDataSetChanged, and nothing there empties the adapter first. The adapter is probably injected once along with the fragment, so it outlives any single view. A second download therefore does more than waste a request: it puts a second copy of every partner behind the first, and the list has more rows to scroll through on each return.

Take a server that offers 12 partner types. At present the first view sends one request and shows 12 rows. When the same fragment builds a second view, it sends another request and ends up with 24 rows, and a third view brings that to 36. With the new check, the second view finds a getCount of 12, sends nothing and shows those 12 rows as soon as the list is attached to the adapter.

The simplest alternative is to clear the adapter before addAll. That would cure the repeated rows but keep the request and the wait, which are the expensive part. Holding the response in a static field would go too far the other way: the list would outlive the screen and I would need a rule for when it goes stale. The adapter already holds exactly the data the screen needs, so asking it whether it has rows is enough.

I use getCount instead of a separate "loaded" flag because any list adapter provides it and it cannot drift from what is displayed. It also gives sensible behaviour after a failure. If the download fails or there is no network, the count stays at zero and the next view tries again, as it does today. A successful but empty answer is treated the same way, so an empty list is asked for again on the next view, which also matches the present behaviour.

The row count alone leaves a gap. If the view is torn down and rebuilt while the first request is still on its way, the count is zero and a second request would start; both answers would then land in the same adapter, giving 24 rows in the example above. So I add the field downloadingPartnerCards, set just before the background call starts. The second view sees it and leaves the running request to fill the adapter, which ends with one request and 12 rows.

That flag has to be reset on every way out, or a single failure would block all later downloads for this fragment. I therefore turn downloadPartnerCards into a thin wrapper that calls requestPartnerCards inside a try and reports the end in finally. The existing network check and everything under it move into requestPartnerCards as they stand, so the case without a network, which skips the request altogether, reaches the same finally. The wrapper keeps its name and its Background annotation, so the work still happens off the main thread.

The order of the reset matters too. The flag is read and written only on the main thread, which saves me from needing a lock or a volatile field. The reset goes through a UiThread method, and showPartnersCard is a UiThread method as well; calls made from the background thread are queued in order, so the rows arrive before the flag drops. If the reset came first, a view built in between would see no rows and no download, and it would start the duplicate request after all.

There is one small difference to accept. When a view is rebuilt during a request that later fails, that view no longer has a request of its own to fall back on, so it stays empty until the next view is created. I think that is reasonable, since a parallel request would probably meet the same conditions. Freshness hardly suffers either: the add form opens the selector by creating a new SelectPartnerFragment_ each time, so each new visit should start with an empty adapter and fetch the list again.

A test should use a fake client that counts its calls. Creating the view twice on one fragment should give one call and unchanged rows. Rebuilding the view while the fake holds back its answer should also give one call and a single set of rows. A first call that throws, followed by a new view, should give two calls and a filled list, which pins down that the flag is released after a failure.

@@ -4,6 +4,9 @@
  * type id and image URL into the Bundle it received from PartnersAddCardFragment. It then opens a
  * new add form with that same Bundle, so the values the user had typed come back along with the
  * selection.
+ *
+ * The download belongs to the fragment, not to each view it creates: a view that is created again
+ * shows the rows the adapter already holds, and the server is asked again only when there are none.
  */
 package com.obmerex.ui.fragments.main.partners;
 
@@ -55,6 +58,12 @@
      */
     private Bundle savedInstance;
 
+    /**
+     * True from the start of a download until its rows, if any, have reached the adapter. Read and
+     * written on the main thread only.
+     */
+    private boolean downloadingPartnerCards;
+
     @AfterViews
     void afterViews() {
         ((MainActivity) getActivity()).setTitleText(R.string.partners_select_partner_title);
@@ -66,11 +75,35 @@
         } else {
             savedInstance = new Bundle();
         }
+        downloadPartnerCardsIfNeeded();
+    }
+
+    /**
+     * Starts the download unless the adapter already has rows or a download is under way. The
+     * adapter outlives the view, so a running download also fills the list of a newer view.
+     */
+    private void downloadPartnerCardsIfNeeded() {
+        if (downloadingPartnerCards || partnersCardAdapter.getCount() > 0) {
+            return;
+        }
+        downloadingPartnerCards = true;
         downloadPartnerCards();
     }
 
     @Background
     void downloadPartnerCards() {
+        try {
+            requestPartnerCards();
+        } finally {
+            // Reached without a network and after a failure too, so that a later view can retry.
+            partnerCardsDownloadFinished();
+        }
+    }
+
+    /**
+     * Does the actual request; runs on the background thread of downloadPartnerCards.
+     */
+    private void requestPartnerCards() {
         if (hasNetworkConnection()) {
             // The loading dialog is shown on the background thread and hidden in the finally block
             // while the fragment is still attached.
@@ -98,12 +131,20 @@
     }
 
     @UiThread
+    void partnerCardsDownloadFinished() {
+        // Queued behind showPartnersCard, so the rows are in the adapter before the flag drops.
+        downloadingPartnerCards = false;
+    }
+
+    @UiThread
     void back() {
         showLoadingDialog(false);
     }
 
     @UiThread
     void showPartnersCard(List<PartnerCard> partnerCards) {
+        // This appends to the rows already there; downloadPartnerCardsIfNeeded makes sure that
+        // the same list does not arrive twice.
         partnersCardAdapter.addAll(partnerCards);
         partnersCardAdapter.notifyDataSetChanged();
     }
